A login result that reaches this activity in its launch extras is handled differently from one that arrives through a later intent. At creation only "Allow" does anything. "UnAllow", "Cancel" or an empty result leave the activity open and return nothing to the caller. A missing or non-numeric token or user ID crashes the app, either at creation or on a later intent. A bad user ID can also leave a new token already set.

A result should be handled the same way whenever it arrives. Bad login data should start no login and change nothing.

The activity can receive a login result in two ways. It can come in the launch extras seen in `onCreate`, or in a later intent delivered to `onNewIntent`. These two paths have grown apart. In `onCreate`, the `LoginResult` branch only acts when the value equals "Allow". In that case it calls `Long.parseLong` on the "Token" and "UserID" extras and passes the results to `CenterSetToken`, `CenterSetLoginUserID` and `CenterLoginToken`. Nothing else happens there. `onNewIntent` covers far more: a missing result, an empty result, "Allow" with a check for empty data, "UnAllow" and "Cancel".

The cause is that the result logic is written twice, and the copy in `onCreate` is a reduced version of the other. This matters whenever the activity is started fresh with a result rather than brought back with one. That happens, for example, when the process was recreated while the user was away authorising. A "Cancel" or "UnAllow" then leaves the activity on screen with no `setResult` and no `finish`. The caller waits for an answer that never comes. If the value itself is null, `data.getString("LoginResult").equals(...)` throws a NullPointerException.

The number handling is fragile on both paths. In `onCreate`, a null or non-numeric token or user ID throws NumberFormatException out of `onCreate`, and the comment there admits this. In `onNewIntent`, the guard calls `strToken.isEmpty()` without checking for null first. A missing "Token" extra therefore throws a NullPointerException. A non-numeric value passes the guard and then throws from `Long.parseLong`.

There is also an ordering problem. `CenterSetToken(Long.parseLong(strToken))` runs before the user ID is parsed. Take Token "12345" and UserID "abc". Today the native side receives token 12345, and then the next line throws. The token is set but no user ID goes with it. Take Token "abc" and UserID "42". Today the first parse throws and nothing is set, but the app still crashes.

The cleanest fix is to have one body of result handling. `onNewIntent` already contains the complete logic, so I turn its body into a private `handleLoginResult(String strLoginResult, Bundle extras)`. `onNewIntent` calls it with `intent.getStringExtra("LoginResult")` and `intent.getExtras()`. The `LoginResult` branch of `onCreate` calls it with `data.getString("LoginResult")` and `data`. I also considered copying the "UnAllow" and "Cancel" branches into `onCreate`. That would leave two copies that can drift apart again, which is exactly how this bug arose.

Inside the handler, the "Allow" branch reads the token and user ID from the passed bundle instead of `intent.getExtras()`. It then hands them to a second private helper, `loginWithToken`. That helper returns false when either value is null or empty. It parses both values inside one try block and returns false on NumberFormatException. Only after both parse does it call `CenterSetToken`, `CenterSetLoginUserID` and `CenterLoginToken`, in that order, and then return true. Parsing both values before setting either means a bad user ID can no longer leave a new token behind. The existing else branch, which logs "无法获取登录所需数据", now also covers null and non-numeric data. The helper itself stays silent, so no message is logged twice. Nothing logs the raw token, just as the existing code only logs "Token received".

Because the bundle reference is only used inside the "Allow" branch, a null `intent.getExtras()` is harmless. If there are no extras at all, `getStringExtra` already returns null, and the handler finishes early. The existing comment about a missing extra finishing without `setResult` stays true of the handler. The comment about the activity staying open after the "Allow" path also stays true of that path, although the null and empty branches finish it as well.

Several behaviours change in ways a caller would notice, and all of them follow from treating both paths alike. A launch intent carrying "UnAllow", "Cancel" or an empty result now sets `RESULT_FIRST_USER` with a "LoginResult" extra ("Cancel" for an empty result, otherwise the matching value) and finishes. A launch with a null result now finishes instead of crashing. A launch with "Allow" and good data now also logs the user ID and shows the "正在验证..." toast. With bad data, neither path crashes any more. Each logs the error and stays open without starting a login. The "ByLocalToken" branch is untouched.

Two examples show the difference. On a fresh launch with LoginResult "Cancel", the activity today simply stays open. With the new code it returns RESULT_FIRST_USER with LoginResult "Cancel" and finishes. For `onNewIntent` with "Allow", Token "12345" and UserID "abc", the code today sets token 12345 and then crashes. With the new code nothing is sent to `InterfaceForJava`, the error is logged, and the activity remains.

The header comment describes the two paths as separate and says a token login always sets both values. I rewrite it so it says a result is handled the same way at creation and later. It should also say that both values are parsed before either is set, and that missing or non-numeric data starts no login. The stale NumberFormatException comment in `onCreate` goes away together with the code it described.

The program already builds this activity with Robolectric in its tests. A test should start it with extras LoginResult "Cancel" and "UnAllow", and assert that it is finishing with RESULT_FIRST_USER and the matching extra. Another test should launch with "Allow" and a missing token, then with a non-numeric user ID, and assert that nothing throws and the activity is not finishing. A further test should deliver the same cases through `onNewIntent` and expect the same outcomes. If the native calls can be observed, a test should check that neither setter runs when only the user ID is bad.

@@ -1,9 +1,10 @@
 /*
  * Handles login hand-offs in an Activity. On creation it reads the launch extras: it either starts
- * a token login from stored data or applies a token and user ID from the caller. On later intents
- * it turns a LoginResult extra into a token login, or finishes and returns a result to the caller.
- * A token login always sets the token and user ID before calling
- * InterfaceForJava.CenterLoginToken.
+ * a token login from stored data or handles a LoginResult extra. A LoginResult is handled the same
+ * way whether it arrives at creation or with a later intent: it becomes a token login, or the
+ * activity finishes and returns a result to the caller. A token login parses both the token and
+ * the user ID before setting either, and sets both before calling
+ * InterfaceForJava.CenterLoginToken; data that is missing or not a number starts no login.
  */
 package com.renvilio.sdk;
 
@@ -32,23 +33,19 @@
                 }
             }
             else if( data.containsKey("LoginResult") ){
-
-                if( data.getString("LoginResult").equals("Allow") ){
-                    String strToken = data.getString("Token");
-                    String strUserID = data.getString("UserID");
-                    // Long.parseLong throws NumberFormatException on null or non-numeric extras.
-                    // The token must be set before CenterLoginToken reads it.
-                    InterfaceForJava.CenterSetToken(Long.parseLong(strToken));
-                    InterfaceForJava.CenterSetLoginUserID(Long.parseLong(strUserID));
-                    InterfaceForJava.CenterLoginToken();
-                }
+                // A result that arrives with the launch intent is handled exactly like one that
+                // arrives later through onNewIntent, including UnAllow and Cancel.
+                handleLoginResult(data.getString("LoginResult"), data);
             }
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        String strLoginResult = intent.getStringExtra("LoginResult");
+        handleLoginResult(intent.getStringExtra("LoginResult"), intent.getExtras());
+    }
+
+    private void handleLoginResult(String strLoginResult, Bundle extras) {
         // A missing extra finishes without calling setResult, so the caller gets the default
         // result.
         if( strLoginResult == null ){
@@ -64,15 +61,11 @@
         }
         else {
             if( strLoginResult.equals("Allow") ){
-                String strToken = intent.getExtras().getString("Token");
-                String strUserID = intent.getExtras().getString("UserID");
+                String strToken = extras.getString("Token");
+                String strUserID = extras.getString("UserID");
                 // The activity stays open after this path; only the UnAllow and Cancel branches
                 // finish it.
-                if( strToken.isEmpty() == false && strUserID.isEmpty() == false ){
-                    InterfaceForJava.CenterSetToken(Long.parseLong(strToken));
-                    InterfaceForJava.CenterSetLoginUserID(Long.parseLong(strUserID));
-                    InterfaceForJava.CenterLoginToken();
-
+                if( loginWithToken(strToken, strUserID) ){
                     Log.d("=====", "UserID: "+strUserID);
                     Log.d("=====", "Token received");
 
@@ -98,4 +91,27 @@
             }
         }
     }
+
+    // Returns false without touching InterfaceForJava when either value is missing, empty or not
+    // a number.
+    private boolean loginWithToken(String strToken, String strUserID) {
+        if( strToken == null || strToken.isEmpty() || strUserID == null || strUserID.isEmpty() ){
+            return false;
+        }
+        long lToken;
+        long lUserID;
+        try{
+            lToken = Long.parseLong(strToken);
+            lUserID = Long.parseLong(strUserID);
+        }
+        catch( NumberFormatException e ){
+            return false;
+        }
+        // Both values are parsed before either is set, so a bad user ID never leaves a new token
+        // behind. The token must be set before CenterLoginToken reads it.
+        InterfaceForJava.CenterSetToken(lToken);
+        InterfaceForJava.CenterSetLoginUserID(lUserID);
+        InterfaceForJava.CenterLoginToken();
+        return true;
+    }
 }
